Apps can pass the reserved "UNREGISTER_PUSH" topic to subTopic or unsubscribe. That triggers, or collides with, the unregister signal stopPush sends, while the saved push state still reads as enabled. The public topic calls should reject this name as a parameter error.

stopPush works by saving PUSH_STATE_NOT and then handing a list holding the single topic "UNREGISTER_PUSH" to NPCManager.unsubscribeTopic. That name is a control signal, not a real topic. The public unsubscribe(Context, List) and subTopic(Context, List) forward any list straight to NPCManager, so an app can send the same signal itself. unsubscribe(app, "UNREGISTER_PUSH") probably makes the service stop delivering. The saved push state is never set to PUSH_STATE_NOT, so getPushState still returns true. Subscribing to that name would probably make the service treat the control name as an ordinary topic. In both cases the app has passed invalid input, and the natural answer is the file's existing ECODE_PUSH_PARA_ERROR.

Every single-topic and deprecated overload funnels into the two list-based methods, so those two are the only places that need the check. One private helper tests the list and serves both. I'll also give the literal a private constant, so the reserved name stopPush sends cannot drift from the name the check rejects. stopPush must keep calling NPCManager.unsubscribeTopic directly, never the public unsubscribe, or it would reject its own signal. Its comment now says it goes "through the normal unsubscribe path", which stops being accurate, so I'll reword it to say it bypasses the reserved-topic check. Filtering the name out and sending the rest of the list would hide the mistake, so I reject the whole call instead.

For a null list, the helper answers false and the call still reaches NPCManager exactly as before, so null handling stays with NPCManager. An empty list also still reaches NPCManager and keeps returning 30032. An ordinary call like unsubscribe(app, "app1/news") still gets 30030, and subTopic(app, "app1/news") still gets 30020.

For example, today unsubscribe(app, "UNREGISTER_PUSH") sends ["UNREGISTER_PUSH"] to NPCManager.unsubscribeTopic and returns whatever that gives. Afterwards it returns ECODE_PUSH_PARA_ERROR without reaching NPCManager. A mixed list such as ["app1/a", "UNREGISTER_PUSH"] passed to subTopic is likewise rejected as a whole. A test should assert the parameter error for both calls, and that getPushState is unchanged afterwards.

@@ -54,6 +54,9 @@
     }
 
     public static int subTopic(Context context, List<String> topicList) {
+        if (containsReservedTopic(topicList)) {
+            return ErrorCode.ECODE_PUSH_PARA_ERROR;
+        }
         return NPCManager.subscribeTopic(topicList,context);
     }
 
@@ -64,7 +67,19 @@
     }
 
     public static int unsubscribe(Context context, List<String> topicList){
+        if (containsReservedTopic(topicList)) {
+            return ErrorCode.ECODE_PUSH_PARA_ERROR;
+        }
         return NPCManager.unsubscribeTopic(topicList,context);
+    }
+
+    /**
+     * Control topic sent only by stopPush; apps may not subscribe to or unsubscribe from it.
+     */
+    private static final String UNREGISTER_TOPIC = "UNREGISTER_PUSH";
+
+    private static boolean containsReservedTopic(List<String> topicList) {
+        return topicList != null && topicList.contains(UNREGISTER_TOPIC);
     }
 
     @Deprecated
@@ -155,10 +170,11 @@
         }
         //修改配置项，为false
         SharedPreUtils.savePushState(context, Constants.PUSH_STATE_NOT);
-        // The single topic "UNREGISTER_PUSH" goes through the normal unsubscribe path. Its result
-        // is ignored, so STOP_OK comes back even if the service is not running.
+        // The single topic "UNREGISTER_PUSH" goes straight to NPCManager, bypassing the
+        // reserved-topic check. Its result is ignored, so STOP_OK comes back even if the service
+        // is not running.
         List<String> topics = new ArrayList<>();
-        topics.add("UNREGISTER_PUSH");
+        topics.add(UNREGISTER_TOPIC);
         NPCManager.unsubscribeTopic(topics,context);
         return ErrorCode.ECODE_PUSH_STOP_OK;
     }
